Tapping the next button on the second apply step can crash the app. If the tap is delivered just after the activity has saved its state, for example while the user is leaving the app, moving to step 3 throws an IllegalStateException. That tap should not crash. It should not be lost either: when the user comes back to the same screen, the flow should move on to step 3 as they asked. A tap while the screen is in normal use must behave exactly as it does today, including step 2 not being kept for Back.

The click listener on activity_apply_next2_button does all its work at once: it takes the activity's fragment manager, begins a transaction, replaces the content of supply_main_layout with a new ApplyStep3 and calls commit(). Nothing in it asks whether the manager is able to accept a transaction at that moment. In ordinary use it is, and the move works.

The cause of the crash is the contract of commit(). Once the activity has saved its fragment state, the support library refuses further ordinary commits, because the saved state would no longer match what is on screen, and it signals that with an IllegalStateException. A click is delivered through the main thread's queue, so a tap made as the user leaves can reach onClick after that save. The window is short, but nothing in the listener closes it, and the exception goes uncaught out of the handler.

I considered swapping commit() for commitAllowingStateLoss(). It is the smallest change and would silence the exception, but it does so by switching off the check: step 3 would be put in place while the activity is in the background, and the saved state would still describe step 2. I would rather keep the screen and the saved state in agreement. Ignoring the tap is also simple, yet the user would return to step 2 with a button that appeared to do nothing. So I hold the tap and carry it out once the fragment resumes.

The support library's FragmentManager offers isStateSaved(), which answers the very question commit() checks. It needs version 26 or later of that library; the project is probably there already, but the build file should be checked. I prefer it to isResumed(), which would also hold back taps in a paused activity whose state is not yet saved, and those work today.

The transaction moves into a private method, moveToNextStep, because it now has two callers: the click listener and onResume. If the state is saved, the method sets mNextPending and returns. Otherwise it clears the flag and commits the same replace as before, still without addToBackStack. Clearing it there, and not in onResume, matters for one ordering: a held tap followed by a fresh tap after the activity has started but before the fragment resumes. The fresh tap commits and clears the flag, so onResume does not commit again.

Take a tap with the screen in normal use. Under the present lines the replace is committed. Under the new lines isStateSaved() is false, mNextPending becomes false and the same replace is committed. Now take a tap after the state is saved. At present commit() throws. With the change isStateSaved() is true, mNextPending becomes true and nothing is committed; on return onResume sees the flag, the manager accepts transactions again, and ApplyStep3 replaces step 2. Two taps in that window only set the flag twice, so one move follows.

Calling commit() from onResume is safe here because it only schedules the transaction; it does not try to execute it in the middle of the manager's own move to the resumed state. I would not use commitNow() in that spot for this reason. The fragment is attached to its activity whenever onResume runs, so getActivity() is usable there just as it is in the click handler.

One limit is deliberate. The held tap lives only in the fragment instance. If the process is killed, or the activity is recreated, a new instance is restored from state saved before the tap, and the user sees step 2 and has to tap again. Since the tap by definition arrives after the save, that save cannot contain it, and ending up on step 2 with a working button is a sound outcome. ApplyStep1 creates this fragment with the no-argument constructor, and that stays valid.

A test should move the activity to the stopped state with its state saved, click the button, and check that nothing is thrown and that step 2 is still in the container. It should then resume, let pending transactions run, and expect an ApplyStep3 in supply_main_layout. A second case should click while resumed and expect the move straight away with an empty back stack. A third should stop and resume without any tap and expect step 2 to stay, which pins down that onResume acts only on a held tap.

@@ -2,7 +2,8 @@
  * Shows the second page of the apply flow, set up the same way as step 1. It inflates
  * apply_fragment_step2, maps its views, loads the profile image with Glide and fills the two
  * titles. Its next button replaces it with ApplyStep3 in the same supply_main_layout container, so
- * only one step is ever in that container at a time.
+ * only one step is ever in that container at a time. A tap on next that arrives after the fragment
+ * state was saved is held and carried out when this page resumes.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.ApplyFragment;
 
@@ -23,9 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 //두번째신청에서는 이미지를 불러오고, 다음버튼을 누르면 다시 프래그먼트를 변경해주는 기능을 가집니다.
+//상태가 저장된 뒤에 눌린 다음버튼은 화면이 다시 재개될 때 처리합니다.
 public class ApplyStep2 extends Fragment {
 
     Mapper mMapper;
+    // True when next was tapped after the state was saved and the move to step 3 is still owed.
+    // It lives only in this instance, since the saved state is older than the tap.
+    private boolean mNextPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +52,38 @@
         mMapper.activity_apply_next2_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the activity's fragment manager rather than a child manager, because
-                // the container belongs to the activity and not to this fragment.
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-                // The replace is committed without addToBackStack, so step 2 is discarded instead
-                // of kept for Back.
-                transaction.replace(R.id.supply_main_layout, new ApplyStep3()).commit();
+                moveToNextStep();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager accepts transactions again here, so a held tap can now be carried out.
+        if (mNextPending) {
+            moveToNextStep();
+        }
+    }
+
+    /**
+     * Replaces this page with step 3. Once the fragment state is saved, commit() would throw, so
+     * the move is only noted then and onResume makes it later.
+     */
+    private void moveToNextStep() {
+        // This uses the activity's fragment manager rather than a child manager, because the
+        // container belongs to the activity and not to this fragment.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            mNextPending = true;
+            return;
+        }
+        mNextPending = false;
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        // The replace is committed without addToBackStack, so step 2 is discarded instead of kept
+        // for Back.
+        transaction.replace(R.id.supply_main_layout, new ApplyStep3()).commit();
     }
 
     /**
